When the about-us content fails to load because there is no connection or the server gives an empty reply, the screen only flashes a "Network Error" toast. The page then stays blank, and the only way to try again is to leave and come back. The user should be able to repeat the fetch from the page itself. The network-error message should offer a retry, and if the user declines, the page should still give a visible way to try again later. Successful loads and server-reported errors should behave exactly as they do now.

Today the fragment starts one AboutUs task in onCreateView. The task's onPostExecute sorts the result into three outcomes by the static parserResp. A "1" fills the description and maybe the image. An empty string dismisses the progress dialog and shows a long "Network Error" toast. Any other value goes to errorforother with Parser's stored error. The empty-string case covers three situations that doInBackground can produce: no network, in which case the request is skipped; a null or empty reply; and an exception, since parserResp is cleared to "" at the start and the catch returns it unchanged.

The weak spot is what the empty-string branch leaves behind. The toast disappears after a few seconds. The description and image are never made visible, and nothing on the page reacts to touch except the back arrow and the cart icon. onPostExecute already ends with aboutUs = new AboutUs(), so a fresh, executable task exists, but nothing ever executes it. The user has to navigate away and reopen the page to get a second try. On a flaky connection that is a clumsy dead end for a screen whose only job is to show one piece of fetched text.

I want two things. First, the network-error outcome should ask the user whether to retry instead of only toasting. Second, if the user says no, the page should keep a visible hint that a tap will try again, so the choice is not final. The server-error branch stays as it is. A reply the server actually answered with an error is not something a retry would fix, and errorforother is a shared helper whose behaviour I should not second-guess. The success branch also stays untouched.

For the prompt I reuse the pattern callforalert already uses: an AlertDialog.Builder with setCancelable(false), a negative "Cancel" and a positive button. The message stays the same "Network Error" text the toast carried, so the wording the user sees does not change. Only the positive button now says "Retry". AlertDialog and DialogInterface are already imported, so no new import is needed. Toast is still used elsewhere in the file, so its import stays.

The retry itself has to create a new AboutUs each time. An AsyncTask runs only once, and after a task has finished its status is FINISHED for good. The static aboutUs field is shared by every instance of the fragment, so it may already point at another fragment's task. Because AboutUs is an inner class, a task created by an old instance would write into that old instance's views. So the retry method does not try to reuse whatever aboutUs holds. It assigns aboutUs = new AboutUs() and calls execute(""), the same way onCreateView does. onPostExecute will still replace the field afterwards as before, which is harmless.

I considered routing onCreateView through the same helper and guarding on aboutUs.getStatus() != RUNNING. The static field makes that risky. If a previous fragment's task were still running, the new fragment would silently skip its own first load, which changes today's behaviour. onCreateView therefore stays exactly as it is, and only the retry path gets the new method.

Double starts need a guard. The dialog disappears as soon as Retry is pressed, so it cannot start two fetches. The tap hint on the description is different: a quick double tap could queue two tasks. The retry method therefore first clears the description's click listener and sets it non-clickable, then clears the hint text, and only then executes. The progress dialog that onPreExecute shows immediately also covers the screen. If this attempt also fails, onPostExecute reaches the empty-string branch again and shows the dialog again. Choosing Cancel restores the hint and listener. On success the listener is already gone, and setText(abtdes) replaces the cleared text, so the success branch needs no edit.

Dialog lifetime needs care. A retry dialog left open when the view is destroyed would leak the activity window. I keep the dialog in an instance field and add an onDestroyView override that dismisses it if it is showing and then nulls it. The same field lets showRetryDialog return early when a copy is already on screen, so two failures close together cannot stack dialogs. onPostExecute already returns early when getActivity() is null, so the dialog is only built while the fragment is attached. The retry method keeps its own getActivity() null check as a cheap safeguard, because it can be reached from a click listener.

The hint helper hides the image, makes the description visible and sets a short instruction text in the same plain-literal style as "AboutUs" and "Cart is empty". It then attaches a click listener that calls the retry method. It returns early if description has not been bound. In practice initViews always runs before onPostExecute can, as the existing comment in onCreateView explains, but a null check on a view field costs nothing.

Two inputs show the difference. Suppose the device is offline. doInBackground toasts "No Internet Connectivity" and leaves parserResp as "". Today onPostExecute then shows the "Network Error" toast and the page stays empty with no way forward. With the new lines the same branch dismisses the progress dialog and shows a dialog reading "Network Error" with Retry and Cancel. Retry starts a new AboutUs, which shows the progress dialog and fetches again. Cancel leaves the page showing the tap-to-retry text in the description. Now suppose the service answers and Parser.aboutusResponse returns "1". Both today and afterwards the description gets abtdes, and the photo is loaded when imageshow is "Y". None of the new code runs on that path.

The offline case has one quirk I am leaving alone. doInBackground calls pDialog.dismiss() from the worker thread, and onPostExecute dismisses it again on the main thread. The retry flow does not rely on that first dismiss, because onPostExecute's dismiss happens before showRetryDialog is called, so the order on the main thread is correct either way.

Some comments need to stay accurate. The header describes the three outcomes. It is still right, but it should mention that the network-error outcome now offers a retry. The comment on aboutUs says onPostExecute replaces the instance because a task runs once, and a retry now also creates one. The comment on parserResp says an empty value is treated as a network error, which should now mention the retry prompt. The new field and methods get short Javadoc in the file's existing style.

A test in the navigation suite could open this fragment with the network unavailable and check three things: the "Network Error" dialog appears with a Retry button, pressing Retry leaves aboutUs pointing at a new task instance, and pressing Cancel leaves the description visible, clickable and showing the hint text. A second check should confirm that a "1" response still fills the description and leaves no dialog showing. A third should confirm that a non-empty, non-"1" status still goes through errorforother with no retry dialog.

Nothing callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor and hands it to changeHomeFragment, and the navigation test still opens it through the drawer item. No public names, server calls or stored data are affected.

@@ -4,7 +4,8 @@
  * dialog and, when the network is available, fetches and parses the reply on a worker thread.
  * onPostExecute then picks one of three outcomes by the parser status held in the static
  * parserResp. The static fields are shared by every instance of this fragment, so a later fetch
- * overwrites what an earlier one stored.
+ * overwrites what an earlier one stored. A network error offers to repeat the fetch from a
+ * dialog, and declining leaves a tappable hint in the description so it can be retried later.
  */
 package seldaza.seldaza.Fragments;
 
@@ -49,12 +50,13 @@
     static String imageshow;
     /**
      * Holds the current task; onPostExecute replaces it with a new instance because an AsyncTask
-     * object can be executed only once.
+     * object can be executed only once, and a retry likewise starts a fresh instance.
      */
     static AboutUs aboutUs;
     /**
      * Static, so its value outlives this fragment. Each fetch clears it to "" first, which
-     * onPostExecute treats as a network error until a non-empty response is parsed.
+     * onPostExecute treats as a network error, and offers a retry for, until a non-empty response
+     * is parsed.
      */
     static String parserResp = "";
     static String response;
@@ -68,6 +70,11 @@
     TextView txt_cartcount;
     TextView txtv_head;
     AppUtils utils;
+    /**
+     * The retry prompt shown after a network error, kept so it can be dismissed when the view goes
+     * away and so a second failure does not stack another copy on top of it.
+     */
+    AlertDialog retryDialog;
     ArrayList<CartReturnModel> cartReturnModels = null;
 
     @Override
@@ -87,6 +94,77 @@
         initViews(view);
         initLiseners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would leak the activity window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch for this fragment. A finished AsyncTask cannot run again and the static
+     * field may hold another instance's task, so a new one is always created, as onCreateView does.
+     */
+    private void retryAboutUs() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.description != null) {
+            // Drop the tap hint first so a quick double tap cannot queue a second fetch.
+            this.description.setOnClickListener(null);
+            this.description.setClickable(false);
+            this.description.setText("");
+        }
+        aboutUs = new AboutUs();
+        aboutUs.execute("");
+    }
+
+    /**
+     * Offers to repeat the fetch after a network error. Cancel keeps the user on this screen and
+     * leaves a tappable hint in the description instead.
+     */
+    private void showRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Network Error").setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showTapToRetry();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retryAboutUs();
+            }
+        });
+        this.retryDialog = alertDialogBuilder.create();
+        this.retryDialog.show();
+    }
+
+    private void showTapToRetry() {
+        if (this.description == null) {
+            return;
+        }
+        this.image.setVisibility(View.GONE);
+        this.description.setVisibility(View.VISIBLE);
+        this.description.setText("Could not load About Us. Tap here to try again.");
+        this.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAboutUs();
+            }
+        });
     }
 
     private void initLiseners() {
@@ -245,7 +323,8 @@
                 }
             } else if (parserResp.equals("")) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
+                // Instead of a toast that leaves an empty page, let the user repeat the fetch.
+                showRetryDialog();
             } else {
                 pDialog.dismiss();
                 // Any other non-empty status shows Parser's stored error message through
